The item price subtitle in the price survey list is always cut to at most two fraction digits, whatever the currency. Dinar prices lose their third digit, and yen prices can show fractions that the currency does not have. A locale without a currency shows the generic "¤" sign. Show each price with its currency's own number of fraction digits, and as a plain two-decimal number when there is no currency.

When showSubtitle is true, onBindViewHolder asks NumberFormat for a currency instance for currencyLocale and then sets maximumFractionDigits to 2. The currency instance already starts with the digit count of the locale's currency, so this assignment only does something when that count is not two. For a three-digit currency it lowers both the maximum and the minimum to 2. For a zero-digit currency it raises the maximum to 2 while the minimum stays 0. The other gap is a locale that maps to no currency, such as one with a language but no region: the formatter then falls back to the placeholder currency XXX and prints "¤" in front of the number.

Some values make this concrete. With Locale("en", "KW"), a price of 1.234 is shown today with the digits 1.23, and it should read 1.234. With Locale.JAPAN, 1250.75 is shown today as 1,250.75 and 1250.5 as 1,250.5, so even the number of decimals varies between rows; under the new rule 1250.75 becomes 1,251. With Locale("en"), 3.5 is shown as "¤3.50" and should become "3.50". With Locale.US, 3.5 is "$3.50" both before and after.

I could simply delete the maximumFractionDigits assignment, which would fix the dinar and yen cases, but the "¤" sign would remain. Instead I read defaultFractionDigits from the formatter's own currency, because that one value answers both questions. It is zero or more for a real currency, and it is -1 for XXX. A missing currency is treated as -1 too. For a real currency I set the minimum and the maximum to that count. Otherwise I return a number instance for the same locale, fixed at two digits, so the separators still follow the locale. Calling Currency.getInstance(currencyLocale) directly is less attractive, since it throws IllegalArgumentException for a locale without a region.

The choice of formatter moves into a private function, createItemPriceFormatter, and the bind code keeps only the null check and the format call. The function returns the formatter rather than taking the price, so format(price) is still called on whatever type itemPrice has. A null price still leaves the subtitle visible but empty. The constructor keeps its parameters, so the code in ViewSetupCoroutine that creates the adapter needs no change. One consequence is worth knowing: a yen price below one half, such as 0.4, now rounds to 0, which follows from a currency with no smaller unit.

A test should bind a row with showSubtitle set to true and check the subtitle for four locales: US, Japan, Kuwait and a bare language. For Japan and Kuwait it is safer to check the digits than the whole string, because the currency symbol and its spacing can differ between platform versions. The US case should be pinned exactly, as it guards the common output. A row with a null price should also be checked for an empty, visible subtitle.

@@ -46,12 +46,10 @@
         binding.valueText.text = item.itemName
         if (showSubtitle) {
             binding.subtitleText.visibility = View.VISIBLE
-            // With a US currency locale, 3.5 shows as "$3.50", and at most two fraction digits are
-            // kept. A null price leaves the subtitle visible but empty.
+            // With a US currency locale, 3.5 shows as "$3.50". A null price leaves the subtitle
+            // visible but empty.
             binding.subtitleText.text = item.itemPrice?.let { price ->
-                val formatter = NumberFormat.getCurrencyInstance(currencyLocale)
-                formatter.maximumFractionDigits = 2
-                formatter.format(price)
+                createItemPriceFormatter().format(price)
             }
         } else {
             binding.subtitleText.visibility = View.GONE
@@ -118,6 +116,27 @@
         }
     }
 
+    /**
+     * Creates the formatter for the item price in the subtitle. The number of fraction digits is
+     * that of the locale's currency: two for the US dollar, none for the yen, three for the
+     * Kuwaiti dinar.
+     */
+    private fun createItemPriceFormatter(): NumberFormat {
+        val currencyFormatter = NumberFormat.getCurrencyInstance(currencyLocale)
+        val fractionDigits = currencyFormatter.currency?.defaultFractionDigits ?: -1
+        if (fractionDigits >= 0) {
+            currencyFormatter.minimumFractionDigits = fractionDigits
+            currencyFormatter.maximumFractionDigits = fractionDigits
+            return currencyFormatter
+        }
+        // A locale without a region has no currency, and its currency formatter would print the
+        // generic currency sign. Show a plain number instead.
+        return NumberFormat.getNumberInstance(currencyLocale).apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceSurveyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_layout_price_survey_transaction,
